Building the progress table does needless work for every cell. Each cell resolves all four status colors while it is being constructed, although a cell shows at most one of them at a time and some cells only ever receive text. Constructing a cell should not pay for colors it may never show. Every status must keep the background color it gets today.

The cell's init looks up its two views and then calls ContextCompat.getColor four times, storing gray, green, yellow and orange in private fields. getCellColor later returns one of those fields. The saving the comment in init claims is that each later call only picks a cached value, but that pays off only when the same cell is painted many times. A progress table works the other way round: many cells, each painted rarely.

The way the cell is used makes this clearer. ProgressTrackerViewItem creates a ProgressTableCell, sets its text and, for status cells, calls setCellBg with the status. The cell for the age label appears to get only text, so all four of its lookups are probably wasted. A status cell painted once wastes three of four. A single lookup is cheap, but it goes through the resources, and the total grows with the number of cells, all while the table is being built.

I want getCellColor to choose a color resource from the status and resolve only that one. Construction then does no color work, and painting a cell once costs one lookup. The other route is to keep the four values and share them across all cells, but that ties colors to whichever context came first and would go stale under a different theme or configuration. Per-cell lazy fields would avoid that, yet they add state to every cell just to speed up repainting. The cost of my choice is that a cell painted repeatedly does a lookup on each paint; it comes out behind only after more than four paints of the same cell, which does not fit how these cells are used.

The results stay the same. Take "secured": today construction resolves four colors and getCellColor returns cellColorGreen; afterwards construction resolves none and getCellColor resolves pr_tracker_green_color, the same value. Take null: today the isEmpty branch returns cellColorGray; afterwards null matches none of the three words and reaches the else branch, which resolves pr_tracker_gray_color. The empty string goes the same way, so the separate emptiness check adds nothing and can go. "Secured" with a capital still ends up gray, because the match stays exact. The context is the view's own, the same one the constructor hands to the superclass, so the colors come from the same resources. The one shift is timing: if the configuration changed between construction and painting, the cell would pick up the current color rather than the earlier one, which I consider harmless.

The header comment mentions four cached colors and has to stop doing so. A test should pin the background for "emerging", "secured", "developing", null, an empty string, "Secured" and an unknown word, comparing each with the matching color resource. Painting one cell with two different statuses in turn is also worth a check, since the second must replace the first.

@@ -1,6 +1,6 @@
 /*
  * A colored text cell for the progress table. Construction inflates a layout into the cell and
- * caches its background and text views plus four colors, after which setText and setCellBg fill it
+ * caches its background and text views, after which setText and setCellBg fill it
  * from a status string. Subclasses change the layout by overriding inflateRoot, which runs from
  * inside the base constructor.
  */
@@ -24,11 +24,6 @@
     var cellText: TextView? = null
     protected var root: View? = null
 
-    private var cellColorGray: Int = 0
-    private var cellColorGreen: Int = 0
-    private var cellColorYellow: Int = 0
-    private var cellColorOrange: Int = 0
-
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -48,11 +43,6 @@
         if (root == null) return
         cellBg = root?.findViewById(R.id.cellBg)
         cellText = root?.findViewById(R.id.cellText)
-        // Colors are resolved once per cell, so each setCellBg call only picks a cached value.
-        cellColorGray = ContextCompat.getColor(context, R.color.pr_tracker_gray_color)
-        cellColorGreen = ContextCompat.getColor(context, R.color.pr_tracker_green_color)
-        cellColorYellow = ContextCompat.getColor(context, R.color.pr_tracker_yellow_color)
-        cellColorOrange = ContextCompat.getColor(context, R.color.pr_tracker_orange_color)
     }
 
     internal open fun inflateRoot(context: Context): View {
@@ -71,19 +61,16 @@
     }
 
     private fun getCellColor(text: String?): Int {
-        return when {
-            TextUtils.isEmpty(text) || text == "" -> cellColorGray
-            else -> {
-                // Matches are exact and case-sensitive, so "Secured" or any unknown word falls to
-                // gray.
-                when (text) {
-                    "emerging" -> cellColorOrange
-                    "secured" -> cellColorGreen
-                    "developing" -> cellColorYellow
-                    else -> cellColorGray
-                }
-            }
+        // Matches are exact and case-sensitive, so null, empty text, "Secured" or any unknown word
+        // falls to gray.
+        val colorRes = when (text) {
+            "emerging" -> R.color.pr_tracker_orange_color
+            "secured" -> R.color.pr_tracker_green_color
+            "developing" -> R.color.pr_tracker_yellow_color
+            else -> R.color.pr_tracker_gray_color
         }
+        // A table holds many cells and each is painted rarely, so only the color needed is resolved.
+        return ContextCompat.getColor(context, colorRes)
     }
 
 }
